Tapping submit repeatedly on the password screen sends another password-change request each time, even while the first is unanswered. The extra requests are wasted, and later ones may carry an old password that has already been replaced. Only one should be outstanding at once, and submitting must work again after any answer.

The submit branch of initClick reads the three fields, shows a toast when the new password and its repetition differ, and otherwise calls mPresenter.post straight away. Nothing there remembers that a request is already on its way. With old password "old1" and "abc" entered twice, three quick taps make three identical posts. If the server handles the first one successfully, the other two still send "old1", which by then is probably rejected, so the user may see an error toast after a change that worked. addClick might already throttle fast taps, which still has to be checked, but a time window would not cover a slow answer anyway.

I keep a private boolean, submitting, which is set just before the post and checked just before that. With the same input, the first tap posts and the next two return without doing anything. The check sits after the mismatch test on purpose: "abc" against "abd" still shows the mismatch toast, even while a request is pending. Disabling the submit button would also work, but it would change how the screen looks and would suppress that toast. Comparing the entered values with the pending ones would let a second, different change race the first, so any matching pair is ignored until the answer arrives.

The flag has to be cleared on every outcome. onSuccess clears it in the branch for "business/doctorUser/updatePassword", before the toast, because a rejected change may also arrive there with a message. onError clears it for any code, since I do not want a retry to depend on which tag an error carries. MainFragment and MinePadContentFragment look for an existing instance before they call newInstance, so one instance can probably outlive its view and miss an answer. For that reason initUI clears the flag as well. Setting the flag before the post also keeps things right if a presenter answers synchronously.

A test should pin down that two taps with matching entries give one post, that a tap after onSuccess or onError posts again, and that mismatched entries during a pending request still show their toast. The comment in the submit branch says that matching entries are posted, which is no longer always true, so its wording changes too.

@@ -46,16 +46,23 @@
         addClick(mBinding.submit)
         addClick(mBinding.getCode)
         addClick(mBinding.forgetpass)
+        // A reused instance may have missed the answer to an earlier request.
+        submitting = false
+    }
 
-    }
+    // True from posting a password change until its answer arrives. Further submits are ignored
+    // meanwhile, because they would repeat the request with a possibly outdated old password.
+    private var submitting = false
 
     override fun onSuccess(json: CJSON, code: String) {
         if (code == "business/doctorUser/updatePassword") {
+            submitting = false
             ToastUtil.show(CJSON.getMessage(json))
         }
     }
 
     override fun onError(msg: String, code: String) {
+        submitting = false
         ToastUtil.show(msg)
     }
 
@@ -70,8 +77,8 @@
             }
             mBinding.submit.id -> {
                 // Only the two new entries are compared. For example, "abc" against "abd" shows
-                // the mismatch toast and returns, while "abc" twice is posted. The old password
-                // and empty but matching inputs are sent as typed.
+                // the mismatch toast and returns, while "abc" twice is posted unless a request is
+                // still pending. The old password and empty but matching inputs are sent as typed.
                 val trim = mBinding.oldPwdEt.text.toString()
                 val newPwd = mBinding.newPwdEt.text.toString()
                 val about = newPwd != mBinding.repetitionPwdEt.text.toString()
@@ -79,6 +86,10 @@
                     ToastUtil.show("两次输入密码不一致")
                     return;
                 }
+                if (submitting) {
+                    return
+                }
+                submitting = true
                 mPresenter.post(
                     HttpUtils.updatePassword(
                         trim,
